When loading the favourites list fails, the screen's feedback is poor. If the server reports an error but sends no text with it, the user gets an empty or broken toast and no explanation. Any notification from the model that is not a JSON state ends in a cast failure instead of a message. Neither failure message says whether a refresh or a load-more failed, which matters because the list may still show older data.

Every failure should end in a readable message that names the failed action. A missing server text should fall back to the connection-error message.

The screen learns about every request through `update`, which the model calls as an `Observer`. Right now `update` casts the payload straight to `Enum`, cancels the progress dialog and then branches. `SECCUSEE` posts the list refresh. `SECCUSEE_TWO` is deliberately silent. `SECCUSEE_ERROR` passes `JsonModel.ErrorString` to `showToastString` unchanged. Every other state shows `R.string.TKN_connet_wrong`. All of the failure handling is in those few lines, and there are three gaps in it.

The first gap is the server error path. `ErrorString` is a static field on `JsonModel`, so whether it holds anything useful depends on how the last response was parsed. If the server flags an error without a message, or a previous request left the field empty, the user sees whatever is there. An empty string gives a blank toast. A null probably gives a broken one, depending on how `showToastString` deals with it. In both cases the user knows something went wrong but not what. A connection-style message is a better fallback than nothing.

The second gap is the cast. `(Enum) paramObject` works for any enum and for null. Null falls through to the connection-error branch, because it equals neither `SECCUSEE` nor `SECCUSEE_TWO` nor `SECCUSEE_ERROR`. Any other payload throws `ClassCastException`, and that happens before `cancelProgressDialog`, so the dialog stays up as well. `CollectModel` is a shared singleton that probably extends `JsonModel`. Anything that calls `notifyObservers` with a non-null argument that is not an enum would crash this screen. Checking the payload with `instanceof JsonModel.JsonState` and treating everything else as a connection failure keeps today's null behaviour and removes the crash.

The third gap is context. The same screen issues two kinds of requests. `onRefresh` sets `isRefresh` to true and `onLoadMore` sets it to false, and the initial request in `onCreate` runs with the field's starting value of true. A failed load-more and a failed refresh currently show exactly the same toast. When load-more fails, the list above it is still valid and only the next page is missing. Saying so tells the user that pulling up again is the sensible retry. The field that already decides the request type is the natural source for this.

I considered adding new string resources for the two prefixes. Resource files lie outside this class, though, and the class already builds user-facing Chinese text inline (the title "我的收藏" is passed to `Init`). Inline literals therefore match the file's style. The prefixes are "刷新收藏失败：" for a refresh and "加载更多收藏失败：" for load-more, and the existing message text follows them. For the connection error I need that message as a `String` so it can be joined to the prefix, so I read it with `getString(R.string.TKN_connet_wrong)`. `HeadActivity` is probably an `Activity` subclass, given `findViewById`, `setContentView` and the other framework calls in this class, so `getString` is available. Both failure paths then go through `showToastString` with one composed string.

I put the logic into three small private methods next to `refreshList`. One returns the prefix from `isRefresh`. One shows the connection error. One shows the server error and falls back to the connection error when the text is null or blank after trimming. `update` then stays a short dispatch, and the non-`JsonState` case can reuse the connection-error helper. For the blank check I trim first and then use `TextUtils.isEmpty`, which also treats null as empty. That needs a new `android.text.TextUtils` import, which is in the same platform library the file already imports `Bundle` from.

I also moved `cancelProgressDialog` ahead of the payload check. The dialog is now dismissed on every path, the unexpected payload included, which the present ordering cannot guarantee because the cast comes first. `SECCUSEE_TWO` stays silent as before, and `SECCUSEE` still goes through `refreshList` and the handler. The branch structure is unchanged apart from the two calls it makes on failure.

Example one: the user pulls up to load more, `isRefresh` is false, and the model reports `SECCUSEE_ERROR` with `ErrorString` set to an empty string. Today the screen shows a toast with no text. With the new lines the trimmed text is empty, so the user sees "加载更多收藏失败：" followed by the connection-error string. If `ErrorString` is instead a real message such as a server explanation, the user sees that message, trimmed, after the same prefix.

Example two: during the first load, `isRefresh` is still true and the model notifies with a payload that is not a `JsonState`. Today, if that payload is not an enum, `update` throws at the cast and the progress dialog is never cancelled. With the new lines the dialog is cancelled and the user sees "刷新收藏失败：" followed by the connection-error string. A null payload produces the same message, which matches today's handling of null apart from the prefix.

One edge case concerns timing. The prefix reads `isRefresh` when the response arrives, not when the request was made. If the user triggers a load-more while a refresh is still pending and the refresh then fails, the message says load-more. I accept this. The field is already the only record of the request type, and `requestCollectList` takes only that same boolean, so a second field tracking it would always hold the same value. The comment on `isRefresh` has to mention that it now also chooses the failure wording, and the comment above the branches in `update` has to describe the blank-text fallback and the named request. The file header says only what `SECCUSEE` does in `update`, so it gains a sentence about how failures are reported.

A test, next to the existing one that calls `onRefresh`, should pin down four things. After `onLoadMore`, an `update` with `SECCUSEE_ERROR` and an empty `ErrorString` shows the load-more prefix followed by the connection message. After `onRefresh`, a non-blank `ErrorString` appears trimmed after the refresh prefix. A `String` payload no longer throws and still cancels the dialog. `SECCUSEE_TWO` still shows no toast at all.

@@ -2,11 +2,15 @@
  * Favourites list screen. onCreate takes the CollectModel singleton, registers as its observer,
  * builds the XListView over the model's collect list, then requests data with isRefresh still
  * true. Pull-to-refresh and load-more call loadData with true and false, and the model's state
- * arrives in update, where SECCUSEE posts CollectLoadRunnable to the handler.
+ * arrives in update, where SECCUSEE posts CollectLoadRunnable to the handler. Failures are shown
+ * as a toast that names whether the refresh or the load-more failed; a blank server error text
+ * falls back to the connection-error message, and a payload that is not a JsonState is treated
+ * as a connection error.
  */
 package com.dranevel.zatoufadaquan.me;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.dranevel.zatoufadaquan.R;
 import com.dranevel.zatoufadaquan.connect.JsonModel;
@@ -30,6 +34,36 @@
     private void refreshList()
     {
         getHandler().post(new CollectLoadRunnable(this));
+    }
+
+    /**
+     * 根据当前请求类型返回失败提示的前缀
+     */
+    private String getFailurePrefix()
+    {
+        return isRefresh ? "刷新收藏失败：" : "加载更多收藏失败：";
+    }
+
+    /**
+     * 显示网络连接错误提示，并注明是刷新还是加载更多失败
+     */
+    private void showConnectError()
+    {
+        showToastString(getFailurePrefix() + getString(R.string.TKN_connet_wrong));
+    }
+
+    /**
+     * 显示服务器返回的错误信息，信息为空时退回到网络连接错误提示
+     */
+    private void showServerError(String message)
+    {
+        String trimmed = message == null ? null : message.trim();
+        if (TextUtils.isEmpty(trimmed))
+        {
+            showConnectError();
+            return;
+        }
+        showToastString(getFailurePrefix() + trimmed);
     }
 
     /**
@@ -121,10 +155,19 @@
     @Override
     public void update(Observable paramObservable, Object paramObject)
     {
-        Enum localJsonState = (Enum) paramObject;
         cancelProgressDialog();
+        // Anything other than a JsonState, null included, is reported as a connection error
+        // instead of failing on the cast.
+        if (!(paramObject instanceof JsonModel.JsonState))
+        {
+            showConnectError();
+            return;
+        }
+        JsonModel.JsonState localJsonState = (JsonModel.JsonState) paramObject;
         // SECCUSEE_TWO matches neither branch, so it only cancels the dialog and shows no message;
-        // SECCUSEE_ERROR shows the server text and any other state shows a connection error.
+        // SECCUSEE_ERROR shows the server text (or the connection error when that text is blank)
+        // and any other state shows a connection error. Both failure messages name the request
+        // that failed.
         if (localJsonState == JsonModel.JsonState.SECCUSEE)
         {
             refreshList();
@@ -132,10 +175,10 @@
         {
             if (localJsonState == JsonModel.JsonState.SECCUSEE_ERROR)
             {
-                showToastString(JsonModel.ErrorString);
+                showServerError(JsonModel.ErrorString);
             } else
             {
-                showToast(R.string.TKN_connet_wrong);
+                showConnectError();
             }
         }
     }
@@ -143,7 +186,8 @@
     CollectModel dataModel;
     XListView listView;
     /**
-     * Starts true, so the request made in onCreate is a refresh.
+     * Starts true, so the request made in onCreate is a refresh. Also decides whether a failure
+     * message names a refresh or a load-more.
      */
     boolean isRefresh = true;
     CollectAdapter adapter = null;
